The ID card retry screen repeats the same logic in several places. The three status branches set the submit and add controls one by one and differ only in the badge icon. The add area and the add button each build an identical click handler through a method that only forwards to the camera check. A pending photo is put on screen by hand in three places, and the upload-failure handling is written out twice. Collapse these into one path each so they cannot drift apart. A photo restored after re-creation should also clear the badge, as a freshly taken one does.

The screen's status rendering lives in initIdLayout. It has three branches on getIdCardSts: 2, 1 and anything else. Each branch sets the badge drawable and sets btSubmit, layoutAdd and btAdd to the same visibility, plus btAdd's clickability. The branches for 1 and for "other" are identical except for the drawable. The branch for 2 is their mirror image, with GONE and not clickable. So the code is really two separate decisions: which icon to show for the status, and whether the add and submit controls are offered. Only the first decision has three outcomes. The second is a single boolean, "not passed".

I pull those apart. A small method returns the badge drawable for the current bean. It keeps the existing comparisons: 2 gives the passed icon, 1 gives the pending-review icon, and anything else gives the failed icon. The Chinese marker comments go with their cases. I have it read bean.getIdCardSts() itself rather than take an int parameter. The getter is only ever compared with == in this file, so I won't rely on its exact numeric type. A second method takes one boolean and applies it to all four control properties at once. That way the submit button, the add area and the add button can never disagree about being shown.

With those in place, initIdLayout computes passed once. It reuses that value both for the control visibility and for the existing "passed and no stored URL" test that picks the text-only info block. Before, that test called getIdCardSts() a second time.

The second cluster of duplication is how a pending photo reaches the screen. onActivityResult loads mPath into ivIdCard and clears the badge. initIdLayout, when mPath is non-empty, clears the badge but leaves the image alone. onRestoreInstanceState loads mPath into ivIdCard but does not clear the badge. That is three slightly different versions of "a pending photo is on screen". The third one is actually inconsistent. Activity re-creation probably runs initView before onRestoreInstanceState, and at that point mPath is still unset. So initIdLayout draws the stored status badge, and the restored photo then appears under a badge that describes the old card. A freshly taken photo in onActivityResult gets the badge cleared for exactly this reason.

I add a method that loads mPath and clears the badge, and a second one that chooses between that and showPic depending on whether mPath is empty. initIdLayout's non-info branch and onRestoreInstanceState both call the chooser. onActivityResult calls the pending-photo method directly, inside its existing non-empty check.

The only visible difference is the restored case. Take a bean with status 0 and a pending path of "/x.jpg" after the activity is re-created. Today the photo loads and the failed badge stays on top of it. After the change the photo loads and the badge is empty, the same as right after taking the photo. The task names this difference explicitly.

Take status 1 with no pending photo. Today that branch sets the un-audit badge, makes the three controls visible, makes btAdd clickable, hides layoutInfo and calls showPic. After the change the icon method returns the same un-audit drawable and the control method gets true. layoutInfo is hidden, and the chooser sees an empty mPath and calls showPic. The visible result is identical.

One thing does change inside initIdLayout. When mPath is non-empty, the chooser now also reloads the local file into ivIdCard, where before it only cleared the badge. The image is the same file already on screen, so the reload is redundant but harmless. In exchange, every caller gets one definition of what a pending photo looks like, and I think that trade is worth it.

Status 2 with an empty stored URL keeps its current result. The icon method returns the passed drawable and the controls get false. passed together with the empty URL shows layoutInfo, and no image request is made, exactly as before.

The click wiring in initEvent has the same problem on a smaller scale. layoutAdd and btAdd each get their own lambda calling checkPermissionStorage. That method is private and only forwards to checkPermissionCamera; its own comment says so. I replace both lambdas with one View.OnClickListener that calls checkPermissionCamera and assign it to both views. checkPermissionStorage then has no callers, and because it is private nothing outside can depend on it, so it goes. The 1009 branch in onRequestPermissionsResult already calls checkPermissionCamera directly, so it is unaffected. I keep that branch, because a 1009 result may still be requested from elsewhere.

I considered keeping checkPermissionStorage as the shared entry point and just deduplicating the lambdas. But its name promises a storage permission request that never happens, and the comment had to warn about that. Calling the camera check directly is more honest, and it removes a layer.

In getAliyunUploadFileUrlsSuccess, two failure paths each hide the wait dialog and show the same "图片上传失败" toast. One is the upload callback with a non-zero code, the other is a response without exactly one slot. A small private method does both. The anonymous UploadCallback can call it because it is an inner class of the activity. The message text, the order of hide and then toast, and the success path through mPresenter.uploadIdCard all stay unchanged.

I leave uploadSuccess alone, though it also sets the un-audit badge. It sets that badge on purpose before the reload, not because of a status value. Routing it through the status-based icon method would need a fake status and would obscure the intent. onNewIntent, onSaveInstanceState and the submit button are also untouched. The class still implements IdCardRetryView with the same public callbacks, and MainActivity still starts it with a plain Intent, so nothing outside this class notices the reshuffle.

Some comments need updating. The comment in onRestoreInstanceState said the badge is left as initView drew it, and that is now false when a photo is pending, so I rewrite it. The comment on the add listeners now describes one shared listener. The comment in initIdLayout about a pending photo clearing the badge moves to the new chooser method, where that behaviour now lives.

A test for this should drive initIdLayout through statuses 0, 1 and 2 with and without a stored URL. For each it should assert the badge drawable, the visibility of btSubmit, layoutAdd and btAdd, btAdd's clickability, and whether layoutInfo shows. It should re-create the activity with a saved path and assert that the badge is empty and the local photo is loaded. It should also feed getAliyunUploadFileUrlsSuccess a response with zero slots and check that the wait dialog is hidden and the toast appears.

@@ -123,17 +123,11 @@
         });
 
 
-        // Both the add area and the add button go through the same camera-permission check.
-        layoutAdd.setOnClickListener(v-> {
-            checkPermissionStorage();
-
-        });
-
-
-
-        btAdd.setOnClickListener(v-> {
-            checkPermissionStorage();
-        });
+        // Both the add area and the add button share one listener that runs the camera-permission
+        // check.
+        View.OnClickListener addListener = v -> checkPermissionCamera();
+        layoutAdd.setOnClickListener(addListener);
+        btAdd.setOnClickListener(addListener);
 
 
 
@@ -165,48 +159,71 @@
             tvName.setText(bean.getRealName());
             tvIdCardNum.setText(bean.getIdCardNum());
 
-            if (bean.getIdCardSts() == 2) {
-                //认证成功
-                ivAuditSts.setImageResource(R.drawable.icon_sts_audit_pass);
-                btSubmit.setVisibility(View.GONE);
-                layoutAdd.setVisibility(View.GONE);
-                btAdd.setClickable(false);
-                btAdd.setVisibility(View.GONE);
-            } else if (bean.getIdCardSts() == 1) {
-                //待审核
-                btSubmit.setVisibility(View.VISIBLE);
-                layoutAdd.setVisibility(View.VISIBLE);
-                ivAuditSts.setImageResource(R.drawable.icon_sts_un_audit);
-                btAdd.setClickable(true);
-                btAdd.setVisibility(View.VISIBLE);
-            } else {
-                //认证失败
-                btSubmit.setVisibility(View.VISIBLE);
-                layoutAdd.setVisibility(View.VISIBLE);
-                ivAuditSts.setImageResource(R.drawable.icon_sts_no_pass);
-                btAdd.setClickable(true);
-                btAdd.setVisibility(View.VISIBLE);
-            }
+            boolean passed = bean.getIdCardSts() == 2;
+            ivAuditSts.setImageResource(getAuditStsIcon());
+            // A passed card cannot be replaced, so the add and submit controls are only offered
+            // for the other statuses.
+            setAddControlsVisible(!passed);
 
             // The text-only info block is used only for a passed card with no stored image. In
             // every other case the stored image, if any, is fetched instead, unless an unsent
             // photo is on screen.
-            if (bean.getIdCardSts() == 2 && TextUtils.isEmpty(bean.getIdCardUrl())) {
+            if (passed && TextUtils.isEmpty(bean.getIdCardUrl())) {
                 layoutInfo.setVisibility(View.VISIBLE);
             } else {
                 layoutInfo.setVisibility(View.GONE);
-                // A pending local photo takes priority, so the stored image is only requested when
-                // nothing is pending.
-                if (TextUtils.isEmpty(mPath)) {
-                    // The signed URL comes back in getOssFileUrlSuccess.
-                    showPic();
-                } else {
-                    // The pending photo stays on screen, and the badge is cleared because it
-                    // describes the stored card.
-                    ivAuditSts.setImageDrawable(null);
-                }
+                showIdCardImage();
             }
         }
+    }
+
+    /**
+     * Picks the badge for the current bean's status: 2 is passed, 1 is pending review and any
+     * other value is failed. Only called while bean is non-null.
+     */
+    private int getAuditStsIcon() {
+        if (bean.getIdCardSts() == 2) {
+            //认证成功
+            return R.drawable.icon_sts_audit_pass;
+        } else if (bean.getIdCardSts() == 1) {
+            //待审核
+            return R.drawable.icon_sts_un_audit;
+        }
+        //认证失败
+        return R.drawable.icon_sts_no_pass;
+    }
+
+    /**
+     * Shows or hides the submit button, the add area and the add button together; the add button
+     * is clickable only while shown.
+     */
+    private void setAddControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btSubmit.setVisibility(visibility);
+        layoutAdd.setVisibility(visibility);
+        btAdd.setClickable(visible);
+        btAdd.setVisibility(visibility);
+    }
+
+    /**
+     * A pending local photo takes priority, so the stored image is only requested when nothing is
+     * pending; its signed URL comes back in getOssFileUrlSuccess.
+     */
+    private void showIdCardImage() {
+        if (TextUtils.isEmpty(mPath)) {
+            showPic();
+        } else {
+            showPendingPhoto();
+        }
+    }
+
+    /**
+     * Loads the photo at mPath and clears the badge, because the badge describes the stored card
+     * and the new photo has not been reviewed.
+     */
+    private void showPendingPhoto() {
+        ImageLoader.load(mContext, mPath, ivIdCard);
+        ivAuditSts.setImageDrawable(null);
     }
 
 
@@ -224,15 +241,6 @@
             mPresenter.loadOssFileUrl(req);
         }
     }
-
-
-    /**
-     * Only forwards to the camera check; no storage permission is requested on this path.
-     */
-    private void checkPermissionStorage() {
-        checkPermissionCamera();
-    }
-
 
 
     /**
@@ -355,9 +363,7 @@
             //拍照返回
             mPath = data.getStringExtra("path");
             if (!TextUtils.isEmpty(mPath)) {
-                ImageLoader.load(mContext, mPath, ivIdCard);
-                // The badge is cleared because the new photo has not been reviewed.
-                ivAuditSts.setImageDrawable(null);
+                showPendingPhoto();
             }
         }
     }
@@ -406,13 +412,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         mPath = savedInstanceState.getString("path");
         bean = (GetCurrentJobInfoResBean) savedInstanceState.getSerializable("bean");
-        // Restores only the image, either the pending photo or a fresh fetch of the stored one.
-        // The badge and controls are left as initView drew them.
-        if (!TextUtils.isEmpty(mPath)) {
-            ImageLoader.load(mContext, mPath, ivIdCard);
-        } else {
-            showPic();
-        }
+        // Restores only the image, either the pending photo, which also clears the badge, or a
+        // fresh fetch of the stored one. The controls are left as initView drew them.
+        showIdCardImage();
     }
 
     @Override
@@ -479,15 +481,22 @@
                         //上传图片成功，提交
                         mPresenter.uploadIdCard(objects.get(0));
                     } else {
-                        hideWaitDialog();
-                        ToastUtil.showShort(mContext, "图片上传失败");
+                        onImageUploadFailed();
                     }
                 }
             });
         } else {
-            hideWaitDialog();
-            ToastUtil.showShort(mContext, "图片上传失败");
-        }
+            onImageUploadFailed();
+        }
+    }
+
+    /**
+     * Ends the upload chain when no slot or no file upload succeeded: hides the wait dialog and
+     * shows the failure toast.
+     */
+    private void onImageUploadFailed() {
+        hideWaitDialog();
+        ToastUtil.showShort(mContext, "图片上传失败");
     }
 
     @Override
